The dialog tests say that showing a play-method or fast dialog a second time replaces the first one, but they only count one fragment under the tag. A second request that was silently ignored would pass too. The tests should establish that the newer dialog is the one left, with its own content, so a stale dialog cannot go unnoticed.

Two tests state in a comment that a dialog shown again replaces the earlier one, and both back this with the same check: exactly one fragment carries the tag. That check rules out two dialogs stacked on each other, but it says nothing about which of the two survives. If showing the second dialog did nothing because one was already there, the count would still be 1 and the comment would be wrong without any test noticing.

The play-method case already has a usable difference between old and new. By the time the menu entry is clicked again, the first dialog has been stepped back five times and forward six, so its last prompt is p[1]. A fresh dialog opens on p[0], as the test asserts at the start. If the second click were ignored, the present check sees a count of 1 and passes; with the sharper check, the first dialog is still added and the prompt reads p[1] instead of p[0], so it fails on both points. I expect the step position to belong to each dialog instance, which is what starting over at p[0] relies on.

The fast dialog has no such difference today, because both instances are set up with the same callback and both write "+8". Even reading the text back after the second showing could not tell them apart. I therefore let the test's callback take the coin text, so the first dialog gets "+8" and the second "+9". An ignored second dialog then leaves the first one added, and the fragment found under the tag is not the second. The text check on top of that confirms that the survivor was set up by its own callback and did not inherit the earlier one's.

I considered checking only identity, but the contents matter as well: a new instance showing the previous state would be just as wrong for a player. I also considered separate tests for replacement, yet the play-method test already has the first dialog at a known prompt, and the fast test goes on to recreate the activity after the replacement, a sequence worth keeping. Opening play method from the menu happens twice in the same way, so a small local function that clicks the entry, idles and returns the dialog keeps the two showings identical and gives me both instances to compare.

The single-fragment counts stay, since they catch the opposite fault of two dialogs remaining at once. The old dialog must be checked only after the looper has idled, because showing and removing fragments is probably posted; both places already idle before the count. The wait for the animation composition still looks at the first dialog's binding, which the test holds on to, so nothing there needs to change. No production code is involved, and the existing theme, cancelable and text checks on the first fast dialog remain as they are.

@@ -82,19 +82,25 @@
     fun playMethodFromTheMenuStepsThroughTheFourPromptsAndWraps() {
         val home = openHome()
         home.binding.ivMenu.performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.withText("玩法说明")!!.performClick()
-        idle()
-        val b = (dialog("PlayMethodDialog") as PlayMethodDialog).mViewBinding
+        fun openFromMenu(): PlayMethodDialog {
+            shadowOf(activity.application).latestPopupWindow.contentView.withText("玩法说明")!!.performClick()
+            idle()
+            return dialog("PlayMethodDialog") as PlayMethodDialog
+        }
+        val first = openFromMenu()
+        val b = first.mViewBinding
         val p = listOf(R.string.play_method_prom_1, R.string.play_method_prom_2, R.string.play_method_prom_3, R.string.play_method_prom_4)
             .map { activity.getString(it) }
         assertEquals(View.VISIBLE, b.btnNext.visibility)
         assertEquals(p[0], b.tvProm.text.toString())
         assertEquals(listOf(p[3], p[2], p[1], p[0], p[3]), (1..5).map { b.btnPrevious.performClick(); b.tvProm.text.toString() })
         assertEquals(listOf(p[0], p[1], p[2], p[3], p[0], p[1]), (1..6).map { b.btnNext.performClick(); b.tvProm.text.toString() })
-        // Shown again from the menu, the new dialog replaces the old one.
-        shadowOf(activity.application).latestPopupWindow.contentView.withText("玩法说明")!!.performClick()
-        idle()
+        // Shown again from the menu, the new dialog replaces the old one, which was left at the second
+        // prompt, and starts over at the first.
+        val again = openFromMenu()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "PlayMethodDialog" })
+        assertFalse(first.isAdded)
+        assertEquals(p[0], again.mViewBinding.tvProm.text.toString())
         for (i in 0..500) if (b.lav.composition == null) { Thread.sleep(20); idle() }
         assertNotNull(b.lav.composition)
     }
@@ -151,24 +157,28 @@
     @Test
     fun fastDialogTakesItsViewsAndThemeFromItsCallback() {
         start()
-        val callback = object : DialogCallback<DialogGameRewardBinding> {
+        fun callback(coins: String): DialogCallback<DialogGameRewardBinding> = object : DialogCallback<DialogGameRewardBinding> {
             override fun bindingInflater(): (LayoutInflater, ViewGroup?) -> DialogGameRewardBinding = DialogGameRewardBinding::inflate
             override fun themeId() = R.style.DialogCommon
             override fun initView(dialog: BaseVbFastDialogFragment<DialogGameRewardBinding>) {
-                dialog.mViewBinding.tvCoinNumb.text = "+8"
+                dialog.mViewBinding.tvCoinNumb.text = coins
             }
         }
-        val fast = BaseVbFastDialogFragment<DialogGameRewardBinding>().setup(activity, callback)
+        val fast = BaseVbFastDialogFragment<DialogGameRewardBinding>().setup(activity, callback("+8"))
         fast.showSelf()
         idle()
         assertEquals("+8", fast.mViewBinding.tvCoinNumb.text.toString())
         assertEquals(R.style.DialogCommon, fast.theme)
         assertFalse(shadowOf(fast.dialog).isCancelable)
-        // A second one under the same tag replaces the first; one the system restores without its
-        // callback closes.
-        BaseVbFastDialogFragment<DialogGameRewardBinding>().setup(activity, callback).showSelf()
+        // A second one under the same tag replaces the first and shows its own text; one the system
+        // restores without its callback closes.
+        val second = BaseVbFastDialogFragment<DialogGameRewardBinding>().setup(activity, callback("+9"))
+        second.showSelf()
         idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "BaseVbFastDialogFragment" })
+        assertFalse(fast.isAdded)
+        assertTrue(dialog("BaseVbFastDialogFragment") === second)
+        assertEquals("+9", second.mViewBinding.tvCoinNumb.text.toString())
         controller.recreate()
         idle()
         assertNull(dialog("BaseVbFastDialogFragment"))
